StopTelreFenRequest treats every status outside the 2xx range as a failure, prints a stack trace and throws. Some callers can get a status such as 409 or 404 that tells them the thing is already stopped, and for them that is a fine outcome. Let a caller say which extra statuses count as accepted for its call. Calls that say nothing must behave as they do today.

The outcome of StopTelreFenRequest hangs on one test, response.status.isSuccess(), which is true only for 2xx statuses. Anything else throws a ServerResponseException inside the try. The catch block then prints it and throws whatever ErrorReporter.report returns. A stop call is one where repetition is natural, so a server probably answers a second one with something like 409 or 404. The caller may be content with that, but its only recourse is to catch the reported exception and work out which status caused it, after a stack trace has already been printed.

I want the caller to state this up front, so the function gets a third parameter, acceptedStatuses, a Set<HttpStatusCode> that defaults to an empty set. A fixed list of tolerated codes inside the function would be shorter, but it would change the result for every existing caller, and nothing here tells me which codes this server uses for that case. A predicate on the status would also work, yet it would let a caller reject 2xx by accident. A set that only widens the accepted range cannot do that. I use HttpStatusCode rather than Int because the status on the response already has that type, and its equality compares the numeric value, so a custom reason phrase from the server does not break the lookup.

The check becomes a single negative condition: throw when the status is not a success and is not in acceptedStatuses. That also removes the empty if branch. The exception, the stack trace and the ErrorReporter call stay in place for every status that is still refused. Take a 409 response. Under the present lines it always ends in the exception from ErrorReporter.report. Under the new lines it does the same when the set is empty, but with setOf(HttpStatusCode.Conflict) the function returns normally and prints nothing. With that same set, a 404 still throws, and a 204 returns whether or not the set holds anything.

Two comments become false and need to follow. The file header says the function returns Unit on success and throws otherwise, and the remark before the final return says that point is reached only when the status was a success. Both should speak of an accepted status instead. Because the new parameter comes last and has a default, calls that pass only client and request compile unchanged. One thing still has to be checked: if the HttpClient is configured with expectSuccess, it throws from execute() itself, before this test runs, and acceptedStatuses then has no effect.

Tests should pin down four cases with a mock engine: a 2xx status with the default set returns, a 409 with the default set throws, a 409 listed in the set returns, and a 404 throws when only 409 is listed. The second case matters most, because it guards existing callers against a silently wider range. A 409 carrying an unusual reason phrase is worth adding, since it confirms that only the number counts.

@@ -1,8 +1,9 @@
 /*
- * Builds, sends and checks one HTTP call from a GenericRequest, returning Unit on success and
- * throwing otherwise. The steps run in a fixed order on the request builder: URL, method,
- * RequestPreparer, headers, then body. execute() sends the request, and its status decides whether
- * the catch path runs.
+ * Builds, sends and checks one HTTP call from a GenericRequest, returning Unit when the status is
+ * accepted and throwing otherwise. A 2xx status is always accepted, and a caller can accept further
+ * ones. The steps run in a fixed order on the request builder: URL, method, RequestPreparer,
+ * headers, then body. execute() sends the request, and its status decides whether the catch path
+ * runs.
  */
 package community.requests
 
@@ -21,12 +22,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 
-internal suspend fun StopTelreFenRequest(client: HttpClient, request: GenericRequest) {
+/**
+ * Sends [request] through [client] and returns once the response has an accepted status.
+ *
+ * @param acceptedStatuses statuses outside the 2xx range that this caller also takes as a good
+ *   outcome, for example a conflict when there is nothing left to stop. Empty by default, so that
+ *   only 2xx is accepted.
+ */
+internal suspend fun StopTelreFenRequest(
+  client: HttpClient,
+  request: GenericRequest,
+  acceptedStatuses: Set<HttpStatusCode> = emptySet(),
+) {
   client.prepareRequest {
     url {
       this.host = request.host
@@ -76,8 +89,8 @@
     }
   }.execute().let { response ->
     try {
-      if (response.status.isSuccess()) {
-      } else {
+      // HttpStatusCode is compared by its number, so the server's reason phrase does not matter.
+      if (!response.status.isSuccess() && response.status !in acceptedStatuses) {
         throw ServerResponseException(response, "")
       }
     } catch (e: Exception) {
@@ -86,7 +99,8 @@
       // returns for it.
       throw ErrorReporter.report(e)
     }
-    // Reached only when the status was a success, since every other path throws.
+    // Reached only when the status was a success or one of acceptedStatuses, since every other path
+    // throws.
     return
   }
 }
